Eleven parse methods load data for display: class list, class students, order list, markers, category, photos, teachers, comments, and classroom list, orders and detail. Each carries its own copy of the same failure handling, so the rule "print the exception and give back null" can drift from one to the next, and what differs between them is hard to see. State that rule once for these methods. Callers must notice nothing: same names, same results, null on failure, a fresh parser per call. The common, login, finished class, wallet, withdrawal and payment methods stay as they are.

Each of the eleven methods that load something to show has the same eight-line body. It creates its parser, sets entry to null, calls parser(result) inside a try, prints the stack trace if an Exception arrives, and returns entry. Only the parser class, the model type and the name of the local variable differ. Everything else is a copy, and the comment above parseCommon says as much when it describes the pattern as repeated by every method below it.

Nothing computes a wrong value today. The weakness is that the contract callers depend on, null instead of an exception, exists only because eleven separate copies happen to agree. If someone narrows one catch clause, or moves one return into the try and forgets the other path, a single response type starts to behave differently and nothing in its signature shows it. The copies also bury the one fact a reader wants from each method, which is the parser that serves it.

So I want the rule written once, with each method reduced to naming its parser. A small private generic method, parse, takes something that can turn a String into a T, runs it on the response, and owns the catch. If the parser returns, its value goes straight back. If it throws an Exception, the trace is printed and null is returned. That is the logic the copies have now, without the intermediate entry variable.

To pass the parsers in, I need a type that describes them. The lines I am replacing show that every one of these classes has an instance method called parser which accepts the response string and yields the model. They do not show a common supertype, and I don't want to assume one or touch eleven other classes to introduce it. A private nested interface, ResponseParser, with one method of that shape is enough, and a method reference to the parser object satisfies it without the parser class knowing anything about it.

The interface method declares throws Exception on purpose. The present catch clauses accept any Exception, and some of the parser methods probably declare checked ones. With a throwing signature the references compile whether or not they do. The interfaces in java.util.function declare no checked exceptions, so using Function could force a wrapper around some calls, which would bring back the clutter I am trying to remove. Callable allows exceptions but takes no argument, so each call would have to capture result, and the shape of the operation would be less plain.

I also consider a lookup keyed by model class, with one method that picks the parser from the type. This file argues against it: parseMarkersList and parseCategory both return MineMarkersDetail but use MarkersParser and CategoryParser respectively, and the comment there warns that the two cannot stand in for each other. A key of MineMarkersDetail would be ambiguous. Keeping one named method per response preserves that distinction and keeps the signatures callers already compile against.

Parser lifetime needs care. Today each call constructs a new parser, and the comment in parseCommon gives the reason: no parser object is shared between calls or threads. An expression such as new ClassListParser()::parser evaluates the constructor each time the method runs, so every call still gets its own object. It would be wrong to lift these references into static constants, because each would then hold a single parser for the life of the process. I put the fresh-parser requirement in the comment on parse so that nobody does this later as a tidy-up.

The order of evaluation matches too. In the present bodies the constructor runs before the try, so an exception thrown by a constructor would escape to the caller. With the new form the receiver of the method reference is evaluated before parse is entered, so it is still outside the try. An Error thrown while parsing is not an Exception, so it passes through both forms uncaught. I have no wish to widen the catch while moving it.

Take parseClassList("connection refused"), which the existing parser tests expect to be null. Under the present lines entry starts as null; if ClassListParser throws, the trace is printed and entry is returned untouched, and if it returns null itself, that null is assigned and returned. Under the new lines the first case goes through the catch in parse and returns null, and the second returns the parser's own null directly. The caller receives null either way and still cannot tell which happened.

For a response that parses, take parseMineComments with the text {"data":[]}, where the existing tests expect a result whose isResultSuccess() is true. Now the MineComments object built by MineCommentsParser is assigned to entry and returned. Afterwards the same parser class receives the same string, and the object it builds is returned by parse without being looked at or copied. The type parameter is inferred as MineComments, so no cast appears at any point.

I deliberately stop at the eleven loading methods. The common, login, finished class, wallet, withdrawal and payment methods deal with acknowledgements, identity and money, and I would rather leave their handling written out where it is than move it in the same step. The line is easy to state and to check. The comment above parseCommon does have to change, since it claims that every method below repeats the pattern. It should name the ones that still do and send the reader to parse for the rest.

The one visible trace of the change is in the printed stack: a failure in one of these methods has an extra frame for parse between the parser and the public method, and possibly a synthetic one for the method reference. The exception, its message and the public method's own frame are still there, so the output is just as useful for finding which response failed. No caller can depend on those frames through the return value.

Method references need Java 8 source level. The network tests already use lambdas, so the build most likely compiles the main sources at that level as well, but this has to be checked in the build configuration before merging. If the main sources were held lower, anonymous classes would work with the same helper at the cost of most of the brevity. I see no reason to pay that in advance.

The existing assertions on null results and on successful parses should hold unmodified, which is the main point to verify. The mistake this rewrite invites is wiring a method to the wrong parser. For most of the methods the return type makes that a compile error, but parseMarkersList and parseCategory share MineMarkersDetail, so swapping them would compile. A test worth having feeds each of those two a response in its own format and checks the content that comes back. Another could confirm that malformed text gives null from each of the eleven methods and lets no exception out.

@@ -48,9 +48,31 @@
     }
 
     /**
+     * The shape the parser classes have in common, so that parse can run any of them.
+     */
+    private interface ResponseParser<T> {
+        T parser(String result) throws Exception;
+    }
+
+    /**
+     * Failure rule for the methods that load data to show: an exception is printed and becomes
+     * null, just like a null from the parser itself. Pass a parser created for this one call, so
+     * that no parser object is shared between calls or threads.
+     */
+    private static <T> T parse(ResponseParser<T> parser, String result) {
+        try {
+            return parser.parser(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The result stays null both when the parser throws and when it returns null itself, so a null
-     * return does not tell the caller which one happened. Every parse method below repeats this
-     * create, try, print, return-null pattern.
+     * return does not tell the caller which one happened. The login, finished class, wallet,
+     * withdrawal and payment methods repeat this create, try, print, return-null pattern; the
+     * others leave it to parse.
      */
     public BaseEntry parseCommon(String result) {
         // A new parser per call means no parser object is shared between calls or threads.
@@ -65,14 +87,7 @@
     }
 
     public ClassList parseClassList(String result) {
-        ClassListParser cp = new ClassListParser();
-        ClassList entry = null;
-        try {
-            entry = cp.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new ClassListParser()::parser, result);
     }
 
     /**
@@ -90,14 +105,7 @@
     }
 
     public ClassStudents parseClassStudents(String result) {
-        ClassStudentsParser cp = new ClassStudentsParser();
-        ClassStudents entry = null;
-        try {
-            entry = cp.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new ClassStudentsParser()::parser, result);
     }
 
     /**
@@ -130,14 +138,7 @@
     }
 
     public OrderList parseOrderList(String result) {
-        OrderListParser op = new OrderListParser();
-        OrderList entry = null;
-        try {
-            entry = op.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new OrderListParser()::parser, result);
     }
 
     /**
@@ -145,58 +146,23 @@
      * the two methods cannot stand in for each other.
      */
     public MineMarkersDetail parseMarkersList(String result) {
-        MarkersParser ml = new MarkersParser();
-        MineMarkersDetail entry = null;
-        try {
-            entry = ml.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new MarkersParser()::parser, result);
     }
 
     public MineMarkersDetail parseCategory(String result) {
-        CategoryParser cp = new CategoryParser();
-        MineMarkersDetail entry = null;
-        try {
-            entry = cp.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new CategoryParser()::parser, result);
     }
 
     public MinePhotos parseMediaImg(String result) {
-        MediaImgParser mp = new MediaImgParser();
-        MinePhotos entry = null;
-        try {
-            entry = mp.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new MediaImgParser()::parser, result);
     }
 
     public OrganizationTeachers parseTeachers(String result) {
-        OrganizationTeachersParser op = new OrganizationTeachersParser();
-        OrganizationTeachers entry = null;
-        try {
-            entry = op.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new OrganizationTeachersParser()::parser, result);
     }
 
     public MineComments parseMineComments(String result) {
-        MineCommentsParser mcp = new MineCommentsParser();
-        MineComments entry = null;
-        try {
-            entry = mcp.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new MineCommentsParser()::parser, result);
     }
 
     /**
@@ -215,36 +181,15 @@
     }
 
     public ClassroomList parseClassroomList(String result) {
-        ClassroomListParser cp = new ClassroomListParser();
-        ClassroomList entry = null;
-        try {
-            entry = cp.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new ClassroomListParser()::parser, result);
     }
 
     public ClassroomOrderList parseClassroomOrderList(String result) {
-        ClassroomOrderListParser cp = new ClassroomOrderListParser();
-        ClassroomOrderList entry = null;
-        try {
-            entry = cp.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new ClassroomOrderListParser()::parser, result);
     }
 
     public ClassroomDetail parseClassroomDetail(String result) {
-        ClassroomDetailParser cp = new ClassroomDetailParser();
-        ClassroomDetail entry = null;
-        try {
-            entry = cp.parser(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entry;
+        return parse(new ClassroomDetailParser()::parser, result);
     }
 
     /**
